The update check is tested on one path only: the server offers a newer version and the user accepts. Nothing checks that a version which is not newer leaves the user alone, with no dialog and no install screen. Nothing checks that the file handed to the installer holds what the server sent, either. Only its path is checked today. The test builds its fake server inline, so a second case would copy the whole block. The suite should cover the no-update answer and confirm the downloaded bytes, while the fake server is built in one shared place.

The only test today starts an HttpServer on port 0 and reads the real port back into `base`. It registers one handler. The handler answers `/app/common/version/passenger` with a JSON body that carries `"version":99` and a `url` of `base + "/uto.apk"`. It answers everything else with the eight bytes `APKBYTES`. The test then sets `cover.vendor.base`, calls `checkVerStart` and polls the main looper until a dialog appears. It presses the positive button and polls again until an install intent is started. It checks the intent's action, MIME type and path, and nothing after that.

That leaves two gaps. The first is the negative case. Every update checker has a branch for "the server is not ahead of me", and an error in it is the one users feel most: a dialog on every launch. None of these lines reaches that branch, because the version is written into the JSON literal as 99. The second gap is the download. The last assertion proves that the intent names `uto2.apk` in the external files directory. It does not prove that anything was written there, or that the bytes are the ones the server sent. A broken copy loop that leaves an empty file would still pass.

To cover the first gap I need a server whose version can vary. Copying the whole server block into a second test would duplicate the handler, the port trick and the property setting. So I move them into one private helper that takes the version number and returns `base`. The helper keeps the existing handler logic unchanged, including the 200/404 choice and the comment explaining it. Besides the request counter described below, the only difference is that the version in the JSON comes from the parameter. The setup comment about port 0 moves with it. The helper still assigns the `server` field, so `stop()` in the @After keeps working for both tests. The property is also still cleared there.

For the negative case I use version 0. The installed app's version code under Robolectric is probably 0 or higher, so a server version of 0 is at most equal and never newer. Whether CheckVer compares with "greater than" or with "not equal", equal versions probably mean no update. The hard part is knowing when to stop waiting. The positive test can poll until a dialog appears, but a negative test polling for absence would either burn the full five seconds or stop too early. I want a signal that the server has actually answered. An AtomicInteger field, incremented by the handler after it closes the response for the version path, gives me that. The negative test polls, idling the main looper, until the counter is above zero, or for at most 500 rounds of 10 ms. It asserts that the request was made at all, then idles 50 more rounds so that a late dialog posted after parsing would still be caught. Only then does it assert that `ShadowAlertDialog.getLatestAlertDialog()` is null and that the activity started nothing.

I prefer this counter to simply sleeping a fixed time. The counter also proves the check ran against this server. Without it, a CheckVer that silently failed to reach the server would pass the negative test for the wrong reason. The counter is incremented after the body is written, so a non-zero value means the client could have read the whole response. I also add `assertTrue(versionRequests.get() > 0)` to the positive test, right after the dialog appears. That is cheap and pins down that the dialog came from the fake server. It loosens nothing, since it sits next to the existing assertions. The field is per test-class instance, and JUnit creates a new instance for each test, so the counts do not leak between the two cases.

For the download, after the existing path assertion I turn `install.getData().getPath()` into a File. I assert that it is a regular file and that its contents, read with `Files.readAllBytes` and decoded as UTF-8, equal `APKBYTES`. The request for `/uto.apk` ends in `.apk`, so the handler sends status 200 with exactly those eight bytes. A download that truncates, or that writes the wrong stream, now fails the test instead of passing silently.

Take one example. With `startServer(99)`, the version path returns `{"code":200,"data":{"version":99,"url":"http://127.0.0.1:<port>/uto.apk"}}`. The counter becomes 1 once that response is closed, the dialog shows "发现有新版本", and after the click the file at `.../uto2.apk` must read `APKBYTES`. With `startServer(0)`, the same path returns the same JSON with `"version":0`. The counter still becomes 1, but no dialog appears after the extra idling, and `getNextStartedActivity()` stays null. Under the present code only the first case can be written, and its final state, the file contents, is never looked at.

New imports are needed: `assertNull` from JUnit, plus `java.io.File`, `java.nio.file.Files` and `java.util.concurrent.atomic.AtomicInteger`. All of them are in JUnit or the standard library. The helper throws `java.io.IOException`, written in full as the handler already does, so no extra import is needed for it. The test methods already declare `throws Exception`.

One edge case remains. If CheckVer sends the version request more than once, for example as a retry, the counter may exceed one. I therefore assert `> 0` rather than `== 1`, because the number of requests is not what these tests are about. The 50-round grace period in the negative test is a trade-off. It is long enough for a dialog posted through the main looper after the response to show up. It is short enough that the negative test costs about half a second beyond the round trip. The positive test's five-second ceilings stay as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,13 +23,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.io.File;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class CheckVerTest {
 
     private HttpServer server;
+    // Counts version requests the server has fully answered, so a test can tell that the check ran.
+    private final AtomicInteger versionRequests = new AtomicInteger();
 
     @After
     public void stop() {
@@ -38,8 +44,7 @@
         System.clearProperty("cover.vendor.base");
     }
 
-    @Test
-    public void newerServerVersionOffersTheApkAndInstallsIt() throws Exception {
+    private String startServer(final int version) throws java.io.IOException {
         // Port 0 lets the operating system pick a free port; the real one is read back from
         // getAddress to build the base.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -47,8 +52,9 @@
         server.createContext("/", new HttpHandler() {
             public void handle(HttpExchange ex) throws java.io.IOException {
                 String path = ex.getRequestURI().getPath();
-                byte[] out = path.equals("/app/common/version/passenger")
-                        ? ("{\"code\":200,\"data\":{\"version\":99,\"url\":\"" + base + "/uto.apk\"}}").getBytes("UTF-8")
+                boolean isVersion = path.equals("/app/common/version/passenger");
+                byte[] out = isVersion
+                        ? ("{\"code\":200,\"data\":{\"version\":" + version + ",\"url\":\"" + base + "/uto.apk\"}}").getBytes("UTF-8")
                         : "APKBYTES".getBytes("UTF-8");
                 // Status is 200 for the version path and any .apk path and 404 otherwise. The body
                 // is always written, so a 404 still carries the APKBYTES body.
@@ -56,10 +62,19 @@
                 OutputStream os = ex.getResponseBody();
                 os.write(out);
                 os.close();
+                if (isVersion) {
+                    versionRequests.incrementAndGet();
+                }
             }
         });
         server.start();
         System.setProperty("cover.vendor.base", base);
+        return base;
+    }
+
+    @Test
+    public void newerServerVersionOffersTheApkAndInstallsIt() throws Exception {
+        startServer(99);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
         CheckVer.getInstace().checkVerStart(activity, CheckVer.UTO_PASSENGER);
@@ -71,6 +86,7 @@
             dialog = ShadowAlertDialog.getLatestAlertDialog();
         }
         assertNotNull(dialog);
+        assertTrue(versionRequests.get() > 0);
         assertEquals("发现有新版本", shadowOf(dialog).getMessage().toString());
 
         // Pressing the positive button starts the download. The install intent must then point at
@@ -86,5 +102,32 @@
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals(activity.getExternalFilesDir(null).getAbsolutePath() + "/uto2.apk", install.getData().getPath());
+
+        // The installer must get exactly the bytes the server sent for uto.apk.
+        File apk = new File(install.getData().getPath());
+        assertTrue(apk.isFile());
+        assertEquals("APKBYTES", new String(Files.readAllBytes(apk.toPath()), "UTF-8"));
+    }
+
+    @Test
+    public void staleServerVersionOffersNothing() throws Exception {
+        // Version 0 is never newer than the installed app, so no dialog and no install may follow.
+        startServer(0);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        CheckVer.getInstace().checkVerStart(activity, CheckVer.UTO_PASSENGER);
+        // Waits until the server has answered the version request, at most 500 rounds of 10 ms.
+        for (int i = 0; i < 500 && versionRequests.get() == 0; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(versionRequests.get() > 0);
+        // Keeps the main looper running a little longer so that a late dialog would still show up.
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
